Failures around the stored host settings are hard to diagnose. If the "api.txt" asset cannot be read, loading the API settings fails with whatever the asset reader threw, with nothing saying which asset or what was being loaded. If reading or writing the stored baseList preference fails, the error does not say which preference was involved. A stored value that is not a Host surfaces as a bare cast error. These failures should produce messages that name the asset or the preference and the operation. The original cause must stay attached, so that startup and host-loading problems can be traced quickly.

The static block reads the "api.txt" asset through AssetUtilsKt.readAssetText and stores the text in apiText. This runs once, when the class is first loaded. Any exception from that read ends up as the cause of an ExceptionInInitializerError. The cause is whatever the asset reader produced, and nothing in the trace says that ApiConfig was initialising or which asset it wanted. The startup flow decrypts apiText to build the Host list, so this read is on the path of every launch, and a missing or unreadable asset deserves a clear message.

The baseList accessors have the same gap. getBaseList passes $$delegatedProperties[0] to baseListDelegate.getValue and casts the Object result to Host. setBaseList passes the same reference to setValue. A delegate that fails to parse or persist the value throws from deep inside its own code, and the message does not name the preference. If something other than a Host comes back, the cast fails with a ClassCastException. That error names two classes and says nothing about the preference.

I keep the existing failure points and make them speak. I do not swallow errors or fall back to defaults. A fallback would be wrong here: an empty apiText would only move the failure to the decrypt call with a worse message, and an empty baseList would let the app talk to no host at all. So the asset read gets a try/catch that rethrows an IllegalStateException. Its message names "api.txt" and says it was being read while loading ApiConfig, and it keeps the original exception as the cause. I catch Exception rather than a narrower type because the reader is a Kotlin function and may throw a checked IOException that Java cannot name in a catch clause unless it is declared. The catch always throws, but the try can complete normally, so the static initializer still compiles.

For the preference I add one small private helper. It builds the IllegalStateException from an action word and the cause, and it takes the name from $$delegatedProperties[0].getName(). That keeps the message tied to the same property reference the delegate already receives and avoids a second copy of the string "baseList". getBaseList wraps the getValue call and reports a read failure. It then checks the type before casting. A null value still passes through unchanged, because the delegate is built with a provider that returns null and a null cast is legal today. setBaseList wraps setValue and reports a store failure. I catch only RuntimeException in the accessors, since that is what a delegate can throw without declaring anything.

Two examples show the difference. Suppose the stored value deserialises as a String. Today getBaseList throws a ClassCastException saying java.lang.String cannot be cast to com.qw.lvd.bean.Host. With the new checks it throws an IllegalStateException with the message "Stored preference 'baseList' is a java.lang.String, expected com.qw.lvd.bean.Host". Now suppose the asset read throws an IOException. Today the initializer error's cause is that IOException alone. Afterwards the cause is an IllegalStateException with the message Could not read the "api.txt" asset while loading ApiConfig, and the IOException sits beneath it.

This is a visible difference for callers. Failures from the accessors now arrive as IllegalStateException instead of the delegate's own runtime exception type. The startup code that assigns baseList from the decrypted host response probably handles failures broadly inside its coroutine, but that still has to be checked. Successful calls behave exactly as before: the tests that call setBaseList with a valid Host, and the test that reads baseList back, get the same values. getType, buildPath and the host field are untouched.

The class header comment says what the file does, so it gains a sentence about these failures. The comment on the cast in getBaseList is replaced because the cast is now guarded.

A test should pin the two messages. It should store a non-Host value through the delegate, assert that getBaseList throws IllegalStateException with the preference name and both class names in the message, and check that null still comes back as null. For the asset, a test where readAssetText fails should find an IllegalStateException naming "api.txt" as the cause of the initializer error. The original exception should be its cause in turn.

@@ -4,6 +4,10 @@
  * static block builds the property-reference array before it creates the delegate, because
  * getBaseList and setBaseList pass $$delegatedProperties[0] to that delegate on every call.
  * buildPath appends a slash to NetConfig.host.
+ *
+ * Failures are reported as IllegalStateException with the asset or preference named in the
+ * message and the original exception kept as the cause: an unreadable "api.txt" asset while the
+ * class loads, a failed read or write of baseList, or a stored baseList that is not a Host.
  */
 package app.config;
 
@@ -38,6 +42,14 @@
         return "/api.php/v1.home/types";
     }
 
+    /**
+     * Builds the exception for a failed read or write through baseListDelegate, naming the
+     * preference from $$delegatedProperties[0].
+     */
+    private static IllegalStateException preferenceFailure(String action, Throwable cause) {
+        return new IllegalStateException("Could not " + action + " preference '" + $$delegatedProperties[0].getName() + "'", cause);
+    }
+
     static {
         KProperty[] kPropertyArr = new KProperty[1];
         // The name "baseList" and the getter signature tie this reference to getBaseList and
@@ -60,7 +72,11 @@
         // returns null.
         baseListDelegate = new PrefDelegate<>(host, Host.class, new NullProvider(), null);
         // Read once, when ApiConfig is first loaded, and not read again after that.
-        apiText = AssetUtilsKt.readAssetText("api.txt");
+        try {
+            apiText = AssetUtilsKt.readAssetText("api.txt");
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read the \"api.txt\" asset while loading ApiConfig", e);
+        }
         ApiConfig.host = new Host();
     }
 
@@ -73,11 +89,25 @@
     }
 
     public final Host getBaseList() {
-        // The cast is needed because the delegate returns Object.
-        return (Host) baseListDelegate.getValue(this, $$delegatedProperties[0]);
+        Object value;
+        try {
+            value = baseListDelegate.getValue(this, $$delegatedProperties[0]);
+        } catch (RuntimeException e) {
+            throw preferenceFailure("read", e);
+        }
+        // The delegate returns Object; anything other than a Host (null included as before) is
+        // reported by name instead of failing with a bare ClassCastException.
+        if (value != null && !(value instanceof Host)) {
+            throw new IllegalStateException("Stored preference '" + $$delegatedProperties[0].getName() + "' is a " + value.getClass().getName() + ", expected " + Host.class.getName());
+        }
+        return (Host) value;
     }
 
     public final void setBaseList(Host baseList) {
-        baseListDelegate.setValue(this, $$delegatedProperties[0], baseList);
+        try {
+            baseListDelegate.setValue(this, $$delegatedProperties[0], baseList);
+        } catch (RuntimeException e) {
+            throw preferenceFailure("store", e);
+        }
     }
 }
